The settlement list can show the wrong amounts. When a row's settlement type is anything other than empty, "1", "2", "3", "4" or "5", neither price field nor the commission row is filled. A recycled row then keeps the previous record's amounts, its commission line and its label.

Taps can also report the wrong row. The position is the one fixed when the row was bound, while the list is read at tap time. Every row should be drawn entirely from its own record, and a tap should report the row's current position.

Today `onBindViewHolder` reads `list.get(position)` again for every field. The amount section is an if/else. An empty settlement type and the "1"/"5" case write order money into both price fields and distribution money into the commission text, under the "分销佣金" label. The "2"/"4" case writes service money under "服务费". The "3" case writes the prices and hides the commission row. The switch has no default, and the comment above it says so: any other value leaves the price texts, the commission row and its label exactly as a recycled holder last showed them.

That is a real display bug in a money screen. Suppose a holder first shows a type "2" record and is then recycled for a record whose type is "7". The "7" row shows the earlier record's order money in both price fields. Its commission row stays visible with that record's service money under "服务费". The user sees amounts that belong to a different settlement. Nothing in the current lines guards against this. It depends only on the server never sending a new type value.

The amount logic is also spread badly. The empty-type branch repeats the "1"/"5" case line for line, and each case repeats the two price lines. All known types write order money into both price fields, so that part does not depend on the type at all. Only the commission row does. I want the price fields set once, unconditionally. A single switch should decide only the commission amount and its label, and one place should apply the result to the row.

I will move that into a private method, `bindAmounts`, that takes the holder and the record. It formats the order money once with the same `"￥" + BigDecimalUtils.getMoneyValue(..., 2)` expression and sets both price fields from it. It then maps the type to a commission text and label. An empty type is first treated as "1", which keeps today's rule that empty behaves like "1" and "5". A `StringUtils.isEmpty` check still comes before the switch, so a null type never reaches `switch` on a String. After the switch, either both strings are set or neither is. If neither is set, the row is hidden and its texts are cleared. Otherwise the texts are written and the row is made visible.

For unknown types I choose the same treatment as type "3": order money in the price fields and the commission row hidden. Hiding is the only choice that never puts an amount under a label that may not apply to that type. I cannot invent a correct label for a type the code does not know. The price fields, though, are filled for every known type from order money, so filling them for an unknown type too is consistent and never stale.

Type "3" changes slightly. It used to hide the row but leave the brokerage and label texts from the previous record. Now those texts are also cleared. The label is probably inside the hidden row, so nothing visible changes for type "3". If it is not, clearing it is the only correct result anyway, because type "3" sets no label. A holder bound first as type "3" and then as type "1" still gets the distribution money, the "分销佣金" label and a visible row, because the visible branch writes all three.

I considered adding a `default` branch to the existing switch with a copy of the type "3" lines. That fixes the stale values but adds a fifth copy of the price lines. It also keeps the duplicated empty-type branch. Collecting everything in one method is not much longer and makes the rule easy to read: prices always, commission only for known commission types.

The rest of the bind method also benefits from reading the record once. I take `SettmentModel item = list.get(position)` at the top. The state check, settlement number, state text, order number, time text, time row visibility and amounts all read from `item`. Their behaviour does not change: the same getters feed the same views, and the state "1" rule and the `ObjectUtils.isNotEmpty` rule for the time row stay as they are.

The click handlers have a related flaw. They capture the `position` parameter, which is declared final for that reason. The listener then passes that frozen position together with the `list` field as it is at click time. `setList` replaces the list and calls `notifyDataSetChanged`. In the window before the relayout rebinds the row, the captured position refers to the old list while `list` is already the new one. The receiver could pick the wrong record or index past the end of a shorter list. The caller also appends pages through `getList().addAll(...)`, which is another route by which the list can change under bound rows. That caller probably notifies the adapter afterwards.

So each handler reads `holder.getAdapterPosition()` when the tap happens. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the data set has just been invalidated, and the tap is ignored instead of being reported with a stale index. The holder becomes the final parameter, and `position` is no longer final because nothing captures it. The root handler still goes through `OnNoDoubleClickListener` and the confirm area through a plain `View.OnClickListener`. Both keep the null check on the listener. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

The class comment and the interface comment both describe the position handed to the listener, so they must be mended. The class comment will say the position is the row's current adapter position, that a tap on a row without one is ignored, and that every field comes from the row's own record. The interface comment will say the position is valid for the list passed alongside it. The comment that stood above the old switch disappears with it. Its content moves into the javadoc of the new method, with the changed rule for unknown types.

Callers see no difference in API. `setList`, `getList`, `setOnViewClickListener` and both callback signatures stay as they are. An adapter built with a context, given a list and a listener, still works the same way, and the empty-list check the activity makes through `getList().size()` behaves as before. What does change is visible on screen: unknown types no longer show another record's amounts. In the listener, the index can now differ from the one at bind time if the data moved in between, and it is then the correct one.

A test should bind a holder with a type "2" record and then the same holder with a type "7" record. It should check that both price fields show the second record's order money and that the commission row is GONE with empty texts. Other useful cases are type "3" after type "1", and an empty type and a null type, each expecting "分销佣金" with distribution money. A test could also replace the list with `setList` and tap before layout, expecting no callback.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of SettmentModel settlement records with the item_statement layout. Each row
  * shows the settlement number, state text, order number and time, plus amount fields whose label
- * depends on the settlement type. setList swaps the list and calls notifyDataSetChanged, so the
- * view refreshes at once. A tap on a row or on its confirm area passes the position and the whole
- * list to an OnViewClickListener, if one is set.
+ * depends on the settlement type. Every field is set from the row's own record, so a recycled
+ * holder never keeps amounts or labels of another record. setList swaps the list and calls
+ * notifyDataSetChanged, so the view refreshes at once. A tap on a row or on its confirm area passes
+ * the row's current adapter position and the whole list to an OnViewClickListener, if one is set;
+ * a tap on a row that has no adapter position at that moment is ignored.
  */
 package com.alsalor.business.management.adapter;
 
@@ -54,10 +56,11 @@
     }
 
     @Override
-    public void onBindViewHolder(FinanceViewHolder holder, final int position) {
+    public void onBindViewHolder(final FinanceViewHolder holder, int position) {
+        SettmentModel item = list.get(position);
         // Only state "1" shows the confirm area and its divider line. Every other state, null
         // included, hides both, which also resets holders recycled from a confirmable row.
-        if ("1".equals(list.get(position).getState())) {
+        if ("1".equals(item.getState())) {
             holder.getRlConfirm().setVisibility(View.VISIBLE);
             holder.getItemLine().setVisibility(View.VISIBLE);
         } else {
@@ -67,66 +70,32 @@
         holder.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onItemClick(position, list);
+                int current = holder.getAdapterPosition();
+                if (onViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onItemClick(current, list);
                 }
             }
         });
         holder.getRlConfirm().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.onItemConfirmClick(position, list);
+                int current = holder.getAdapterPosition();
+                if (onViewClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onViewClickListener.onItemConfirmClick(current, list);
                 }
             }
         });
-        holder.getTvStatementOrderId().setText(String.format("结算单号: %s", list.get(position).getSettlementNo()));
-        holder.getTvStatementState().setText(list.get(position).getStateStr());
-        holder.getTvOrderNo().setText(list.get(position).getOrderNo());
-        holder.getTvStatementTime().setText(list.get(position).getSettlementTime());
+        holder.getTvStatementOrderId().setText(String.format("结算单号: %s", item.getSettlementNo()));
+        holder.getTvStatementState().setText(item.getStateStr());
+        holder.getTvOrderNo().setText(item.getOrderNo());
+        holder.getTvStatementTime().setText(item.getSettlementTime());
         // The time text is set in every case, but its row is shown only when
         // ObjectUtils.isNotEmpty accepts the settlement time.
-        if (ObjectUtils.isNotEmpty(list.get(position).getSettlementTime()))
+        if (ObjectUtils.isNotEmpty(item.getSettlementTime()))
             holder.getLlStatementTime().setVisibility(View.VISIBLE);
         else
             holder.getLlStatementTime().setVisibility(View.GONE);
-        // An empty settlement type is shown the same way as types "1" and "5": order money goes in
-        // both price fields, and distribution money goes under the distribution-commission label.
-        if (StringUtils.isEmpty(list.get(position).getSettlementType())) {
-            holder.getTvStatementPrice().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getOrderMoney(), 2));
-            holder.getTvStatementOrderPrice().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getOrderMoney(), 2));
-            holder.getTvStatementBrokerage().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getDistributionMoney(), 2));
-            holder.getLlStatementBrokerage().setVisibility(View.VISIBLE);
-            holder.getTvHintStatementBrokerage().setText("分销佣金");
-        } else {
-            // Types "2" and "4" put service money under the service-fee label, and type "3" hides
-            // the commission row. Any other value matches no case, so the price texts, commission
-            // row and label keep whatever a recycled holder last showed.
-            switch (list.get(position).getSettlementType()) {
-                case "1":
-                case "5":
-                    holder.getTvStatementPrice().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getOrderMoney(), 2));
-                    holder.getTvStatementOrderPrice().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getOrderMoney(), 2));
-                    holder.getTvStatementBrokerage().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getDistributionMoney(), 2));
-                    holder.getLlStatementBrokerage().setVisibility(View.VISIBLE);
-                    holder.getTvHintStatementBrokerage().setText("分销佣金");
-                    break;
-                case "2":
-                case "4":
-                    holder.getTvStatementPrice().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getOrderMoney(), 2));
-                    holder.getTvStatementOrderPrice().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getOrderMoney(), 2));
-                    holder.getTvStatementBrokerage().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getServiceMoney(), 2));
-                    holder.getLlStatementBrokerage().setVisibility(View.VISIBLE);
-                    holder.getTvHintStatementBrokerage().setText("服务费");
-                    break;
-                // No label text is set for this case because the whole commission row is hidden.
-                case "3":
-                    holder.getTvStatementPrice().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getOrderMoney(), 2));
-                    holder.getTvStatementOrderPrice().setText("￥" + BigDecimalUtils.getMoneyValue(list.get(position).getOrderMoney(), 2));
-                    holder.getLlStatementBrokerage().setVisibility(View.GONE);
-                    break;
-            }
-        }
+        bindAmounts(holder, item);
 
     }
 
@@ -136,13 +105,57 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Fills every amount field of the row from the record alone, so nothing a recycled holder
+     * showed before survives. Every type puts order money in both price fields. An empty type is
+     * shown the same way as types "1" and "5": distribution money under the distribution-commission
+     * label. Types "2" and "4" put service money under the service-fee label. Type "3" and any
+     * type outside these cases hide the commission row and clear its texts.
+     */
+    private void bindAmounts(FinanceViewHolder holder, SettmentModel item) {
+        String orderMoney = "￥" + BigDecimalUtils.getMoneyValue(item.getOrderMoney(), 2);
+        holder.getTvStatementPrice().setText(orderMoney);
+        holder.getTvStatementOrderPrice().setText(orderMoney);
+
+        String settlementType = item.getSettlementType();
+        if (StringUtils.isEmpty(settlementType)) {
+            settlementType = "1";
+        }
+        String brokerage = null;
+        String brokerageHint = null;
+        switch (settlementType) {
+            case "1":
+            case "5":
+                brokerage = "￥" + BigDecimalUtils.getMoneyValue(item.getDistributionMoney(), 2);
+                brokerageHint = "分销佣金";
+                break;
+            case "2":
+            case "4":
+                brokerage = "￥" + BigDecimalUtils.getMoneyValue(item.getServiceMoney(), 2);
+                brokerageHint = "服务费";
+                break;
+            default:
+                break;
+        }
+        if (brokerage == null) {
+            holder.getTvStatementBrokerage().setText("");
+            holder.getTvHintStatementBrokerage().setText("");
+            holder.getLlStatementBrokerage().setVisibility(View.GONE);
+        } else {
+            holder.getTvStatementBrokerage().setText(brokerage);
+            holder.getTvHintStatementBrokerage().setText(brokerageHint);
+            holder.getLlStatementBrokerage().setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
         this.onViewClickListener = onViewClickListener;
     }
 
     /**
      * Both callbacks receive the full list rather than a single record, so the receiver picks the
-     * record with the position.
+     * record with the position. The position is the row's adapter position at the moment of the
+     * tap, so it is valid for the list passed alongside it.
      */
     public interface OnViewClickListener {
         /**
